The coupon list presenter ignores whether a result came from the cache or the network, and it treats every callback as if it were the only one for the load. When the fetcher answers twice for one load, the screen can end up in the wrong state. A network error can wipe out a list of cached coupons already on screen. A cached list that arrives late can replace the fresh network list. A repeated "submit the order again" answer can set the result and dismiss the fragment twice. Each load should end in one sensible state.

Both `onSuccess` and `onFail` in couponListener receive a `boolean cache` flag, and neither of them reads it. `onSuccess` checks `isViewAttached()` and then passes `data` and `couponCode` straight to `getView().updateView`. `onFail` checks the same thing and then calls `getView().showErrorView()`. `needsSubmitOrderAgain` sets a result intent carrying `refresh_order` and dismisses the fragment. Because the listener's signature carries that flag, the fetcher probably delivers a cached answer and then a network answer for one `loadCouponList(orderId)` call. The presenter has no memory between the two calls, so whichever arrives last wins.

That causes three concrete problems. First, suppose the cache yields three coupons and then the network request fails. Today that gives `updateView` with the three coupons, followed immediately by `showErrorView`. The user loses a usable list and sees an error instead. Second, suppose the network answer arrives first and a cached one follows. Today `updateView` is called again with the stale cached list, and it overwrites the current coupons. Third, if both answers report that the order must be submitted again, `setResult` and `dismiss` run twice. `isViewAttached()` probably stays true until the fragment is actually torn down, so the guard does not stop this. A second dismiss on a fragment that is already leaving is at best redundant and may fail.

The fix is a little state in the presenter, kept next to `orderId` and `couponCode`. One flag records that a network list has been shown. A second records that any list has been shown. A third records that the fragment is closing because the order must be resubmitted. These are plain booleans. All callbacks presumably arrive on the main thread, as the direct view calls in them already assume, so no synchronization is needed.

With those flags, `onSuccess` drops a result only when it is cached and a network list is already on screen. Any network result is shown, and so is a cached result that comes first. `onFail` keeps whatever list is already shown and shows the error view only when nothing has been shown yet. This covers a network failure after cached coupons, and also a cache miss that is reported as a failure after network coupons arrived. `needsSubmitOrderAgain` sets the closing flag before it builds the intent. Every callback, including a second `needsSubmitOrderAgain`, returns early once that flag is set. Nothing should touch a fragment that has already handed back `refresh_order` and asked to be dismissed.

I considered an alternative that ignores cached answers entirely and reacts only when `cache` is false. That is simpler, but it throws away the point of a cache: showing coupons quickly while the network is slow. It would also leave an empty screen whenever the network fails, even when good cached data existed. Another option is to always ignore failures when `cache` is true. That breaks the case where the cache is the only source that answers, because then no error would ever appear. Tracking what has actually been shown avoids guessing how the fetcher orders its calls.

The edge cases mostly follow from those rules. A single network success, with no cache involved, behaves exactly as today: one `updateView` with the same `data` and `couponCode`. A single failure with nothing shown still ends in `showErrorView`. An empty list counts as shown, so a later failure does not replace an empty result with an error. That matches what the user already sees, which is a valid answer of "no coupons". `needsSubmitOrderAgain` after a list was shown still closes the fragment, because the resubmit request outranks the displayed list. The result extra and `Activity.RESULT_OK` stay as they are, so the fragment's opener gets the same answer.

Two comments need updating. The header comment describes the listener as filling the view, showing an error, or closing. It should now also say that repeated answers for one load are reconciled. The comment on the early return in `onSuccess` should mention the closing state as well as a detached view.

Nothing outside the presenter changes. The fragment still creates it with `new CouponListPresenter(this)`, and the adapter still receives it through its constructor. No public name, extra key or argument key is touched. `onCreate` keeps reading `order_id` and `coupon_code` and starting the load as before.

A test should drive the listener with a fake view in a few sequences. A cached success followed by a network failure should leave the cached list and never show an error. A network success followed by a cached success should call `updateView` only once, with the network data. Two `needsSubmitOrderAgain` calls should set the result and dismiss exactly once. A success that arrives after closing should be ignored. A lone failure should still show the error view.

@@ -2,7 +2,9 @@
  * Loads the coupons that can be used for one order and shows them in CouponListFragment. onCreate
  * reads order_id and coupon_code from the fragment's arguments, creates the fetcher and starts the
  * load. couponListener then fills the view, shows an error, or closes the fragment and returns a
- * refresh request to its caller.
+ * refresh request to its caller. The fetcher may answer more than once for one load (a cached and a
+ * network result), so a late cached list never replaces a network one, a failure never hides a list
+ * already shown, and nothing more is handled once the fragment is closing.
  */
 package com.torbedor.bookstore4.presenter;
 
@@ -21,21 +23,40 @@
     private CouponListFetcher fetcher;
     private String orderId;
     private String couponCode;
+    // Set once a network list has been shown, so a cached list arriving later is dropped.
+    private boolean freshDataShown;
+    // Set once any list has been shown, so a later failure keeps it on screen.
+    private boolean dataShown;
+    // Set once the fragment has been asked to close for a new order; later callbacks are ignored.
+    private boolean closing;
 
     private CouponListFetcher.CouponListListener couponListener = new CouponListFetcher.CouponListListener() {
         @Override
         public void onSuccess(boolean cache, int status, List<CouponToPay.BodyBean.Coupon> data, Object... obj) {
             // Results can arrive after the fragment is gone, so each callback returns early when
-            // no view is attached.
-            if(!isViewAttached()){
+            // no view is attached or the fragment is already closing.
+            if(!isViewAttached() || closing){
                 return;
             }
+            // A cached list that arrives after the network one is out of date.
+            if(cache && freshDataShown){
+                return;
+            }
+            if(!cache){
+                freshDataShown = true;
+            }
+            dataShown = true;
             getView().updateView(data, couponCode);
         }
 
         @Override
         public void onFail(boolean cache, int status, String msg, Object... obj) {
-            if(!isViewAttached()){
+            if(!isViewAttached() || closing){
+                return;
+            }
+            // A failure after a list has been shown (a network error after cached coupons, or a
+            // cache miss after network coupons) keeps that list instead of covering it.
+            if(dataShown){
                 return;
             }
             getView().showErrorView();
@@ -43,9 +64,10 @@
 
         @Override
         public void needsSubmitOrderAgain() {
-            if(!isViewAttached()){
+            if(!isViewAttached() || closing){
                 return;
             }
+            closing = true;
             //刷新订单
             Intent intent = new Intent();
             // Returned with RESULT_OK so that the opener can reload the order before this fragment
